The index bar calls its effect a wave, but it moves in jumps. Pressing the bar raises the letters to full size in a single frame, sliding leaves them still until the finger crosses into another row, and lifting the finger flattens everything at once. The raised letters should follow the finger smoothly, come up over a short moment on press and sink back on release. A picked letter may be slightly below full size when the finger is off the middle of its row. Colour, boldness, which letter is picked and when the listener hears about it must stay as they are.

The shape of the bar is derived entirely from choose, a whole row index. In onDraw each letter takes an integer distance from choose, or Integer.MAX_VALUE when nothing is picked, and that distance gives a wave value of 1, 2/3, 1/3 or 0. Text size and the shift to the left both come from that value, so only four shapes exist for a letter and nothing lies between them.

The touch handler makes this visible. It works out a row from the touch height, truncates it, clamps it, and calls invalidate only when the index differs from choose. While the finger moves within one row nothing is redrawn. When it crosses a boundary, the two letters on either side swap shape in one step. On release choose becomes -1, and the next draw puts every letter back at wave 0.

Take rows of 36px and a finger 90px below the top of the column. The division gives 2.5, the index is 2, and C has wave 1 while D has 2/3. At 105px the division gives about 2.92, the index is still 2, and nothing changes. At 108px it gives exactly 3, so D jumps to 1 and C drops to 2/3. The finger travels smoothly and the letters do not.

What is missing is a position finer than an index and a height other than up or down. I want two floats for that: waveCenter, the row position under the finger, and waveStrength, running from 0 for a flat column to 1 for a full wave. The wave of a letter becomes strength times the part of three rows left after its distance from the centre, divided by three, and never below zero. On whole-number distances at full strength that reproduces 1, 2/3, 1/3 and 0, so the familiar outline survives.

The centre has to be measured from the middle of a row, because letters are drawn on the middle line of theirs. So it is the same division as for the index, minus 0.5. At 90px that is 2.0, and C stands at 1 and D at 2/3, just as now. At 105px it is about 2.42, giving C about 0.86 and D about 0.81. At 108px it is 2.5 and both stand at about 0.83, so crossing the boundary no longer produces a jump in size. The price is that a picked letter can sit a little below full size, at worst 2.5/3 of the wave once the bar is fully raised, and I think that is a fair trade for continuous motion.

The obvious alternative is to keep the integer index and animate the centre towards it whenever it changes. I reject that because a quick slide changes the index on nearly every frame, and each change would restart the animation before it has gone anywhere. The wave would then trail behind the finger, which is worse than the present jumps. Reading the centre straight from the touch has no lag, and it leaves only the strength to animate.

The strength changes direction just twice in a gesture: up on a press that the bar accepts, down on release or cancel. A ValueAnimator running from the current strength to the target over 150ms covers both. Starting from the current value matters for short taps: if the finger lifts when the strength has reached 0.5, a letter exactly at the centre is at one and a half times its normal size and sinks from there. Starting from 1 would make it pop up first. The previous animator has to be cancelled before a new one starts, otherwise two of them would write to the same field.

Colour and boldness stay tied to choose, not to the wave. The picked letter turns red and bold as soon as the index changes, and on release all letters go grey at once while the shape settles over the next moment. That keeps the clear answer to which letter is picked independent of the motion. Fading the colour too would add more state for little gain, and a red letter lingering after release could suggest that the pick is still active.

The centre is not reset on release, since the wave must sink where the finger left it. With strength at 0 its value has no effect on the drawing. A new press during the sinking moves the centre to the new place at once while the strength climbs again from wherever it was, which is acceptable over such a short time. At the ends I clamp the centre to the first and last row just as the index is clamped, so a finger dragged above the column leaves A fully raised and does not push the wave off the view.

Redrawing now has to happen on every move, not just when the index changes, so invalidate moves out of the index check. The listener call stays inside it. SelectSchoolFragment registers a listener on this bar, and it should keep getting one call per change of row, with the same letters and at the same moment as today. Drawing somewhat more often is cheap here, being a short column of single characters.

An animator can outlive the view's time on screen. If the view is detached while the wave is sinking, I want the animator finished and not just cancelled, because a cancelled one would leave the strength part way and the letters half raised if the view is attached again. Calling end() applies the target value and stops it. The class header comment also needs mending, since it says letters are scaled and shifted by their distance from choose.

A test should pin down the listener first: moves within one row give one call, and crossing a boundary gives the next letter. After that it should check that a press left of the bar column is still refused and starts no wave, that the strength settles at 1 while held and at 0 after release or cancel, and that detaching mid-sink leaves it at 0. The feel of the 150ms still has to be judged on a device, probably along with the case where the system has animations turned off.

@@ -2,11 +2,13 @@
  * Draws the 27 letters in a column and turns touches on that column into letter picks. onMeasure
  * asks for 27 rows of 18dp in height and three bar widths in width, which leaves room for the
  * raised letters to move left. onDraw and onTouchEvent share itemHeight() and the same top offset,
- * so a touched row maps to the letter drawn in it. choose holds the picked index; onDraw scales,
- * colours and shifts letters by their distance from it, and a release resets it to -1.
+ * so a touched row maps to the letter drawn in it. choose holds the picked index, which onDraw
+ * colours, and a release resets it to -1. The size and shift of the letters come from waveCenter,
+ * which follows the finger between rows, and waveStrength, which is animated on press and release.
  */
 package rjw.net.homeorschool.ui.mine.certification.headmaster.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +42,16 @@
      * -1 means no letter is picked; onTouchEvent sets it and resets it on release.
      */
     private int choose = -1;
+    /**
+     * Row position the wave is centred on, e.g. 2.5 is halfway between "C" and "D". It keeps its
+     * value after a release, so the wave sinks where the finger left it.
+     */
+    private float waveCenter;
+    /**
+     * Height of the wave: 0 leaves every letter flat, 1 raises the letter at the centre fully.
+     */
+    private float waveStrength;
+    private ValueAnimator waveAnimator;
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBar(Context context) {
@@ -83,17 +95,17 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - item * LETTERS.length) / 2;
         float centerX = getWidth() - barWidth / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            // 选中字母向左凸出，相邻两个依次减弱
-            int distance = choose < 0 ? Integer.MAX_VALUE : Math.abs(i - choose);
-            // The chosen letter gets wave 1 (double size, shifted 1.5 bar widths left), the next
-            // two get 2/3 and 1/3, and letters further away get 0. With nothing chosen the
-            // distance is MAX_VALUE, so all get 0.
-            float wave = distance > 2 ? 0 : (3 - distance) / 3f;
+            // 触点附近的字母向左凸出，离触点越远越弱
+            float distance = Math.abs(i - waveCenter);
+            // At full strength a letter right at the centre gets wave 1 (double size, shifted 1.5
+            // bar widths left), falling evenly to 0 three rows away. At strength 0 all get 0.
+            float wave = waveStrength * Math.max(0, 3 - distance) / 3f;
             paint.setTextSize(textSize * (1 + wave));
-            paint.setFakeBoldText(distance == 0);
+            boolean chosen = i == choose;
+            paint.setFakeBoldText(chosen);
             // Only the chosen letter is red and bold; every other letter uses the grey text
-            // colour.
-            paint.setColor(ContextCompat.getColor(getContext(), distance == 0 ? R.color.red_FF5438 : R.color.text_666));
+            // colour. After a release that is all of them, even while the wave is still sinking.
+            paint.setColor(ContextCompat.getColor(getContext(), chosen ? R.color.red_FF5438 : R.color.text_666));
             float x = centerX - wave * barWidth * 1.5f;
             // ascent is negative, so subtracting half of descent + ascent puts the glyph's middle
             // on the row's centre line.
@@ -113,6 +125,7 @@
                 // Keeps a parent from intercepting the rest of the gesture while the finger slides
                 // along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                animateWave(1);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 float item = itemHeight();
@@ -123,6 +136,9 @@
                 // Clamps touches above or below the column to the first or last letter, "A" or
                 // "#".
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Letters are drawn on the middle of their row, hence the half row taken off: a
+                // touch on the middle of the "C" row gives exactly 2.
+                waveCenter = Math.max(0, Math.min(LETTERS.length - 1, (event.getY() - top) / item - 0.5f));
                 // The listener fires only when the row changes, so sliding within one letter does
                 // not repeat callbacks.
                 if (index != choose) {
@@ -130,14 +146,16 @@
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                // The wave moves with the finger inside a row too, so every move redraws.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling clears the pick so onDraw returns every letter to normal
-                // size.
+                // Releasing or cancelling clears the pick at once, so no letter stays red, and lets
+                // the wave sink back until every letter has its normal size.
                 choose = -1;
+                animateWave(0);
                 invalidate();
                 return true;
             default:
@@ -146,6 +164,36 @@
         }
     }
 
+    /**
+     * Moves the wave from its current height to the target, 1 for raised and 0 for flat. Starting
+     * from the current height keeps a short tap from jumping to full size before it sinks.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveStrength, target);
+        waveAnimator.setDuration(150);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the target height, so the letters are not left half raised if the view is
+        // attached again.
+        if (waveAnimator != null) {
+            waveAnimator.end();
+        }
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
